A recycled official-account row can keep showing, and even opening, an account it no longer represents. If an entry arrives as null, the row still displays the previous account's name, description and type, and a tap opens that old account. If an entry's type is anything other than business or personal, the row keeps the previous account's default avatar, type icon and label. If the type is missing entirely, binding crashes. Each bind should leave the row showing only the current entry. A null entry should give a blank row that opens nothing on tap.

The holder has one job: paint a single account row and remember which account a tap should open. The remembering already works per bind, because the click listener is created once in the constructor but reads the fields pId and pName at click time, and bindData overwrites them. The painting is where recycled state leaks through. Two paths in bindData leave parts of a previous binding in place.

The first path is the early return for a null pCol. It returns before anything is touched, so the name, signature, avatar, type icon and label all stay as the last bind left them. pId and pName also stay, which means a tap opens the last account. The comment on bindData states this openly, as documented behaviour. That is still a defect for a list: a recycled row with a missing entry looks like a real account and acts like one.

The second path is the switch on pCol.ptype. Cases "1" and "2" each set a default avatar, a type icon and a label string. The default branch does nothing, and the inline comment says so: any other value leaves the three as a recycled row last had them. Suppose a row first bound a personal account and is then rebound to an account whose ptype is "3". It keeps the personal default avatar until the image loader replaces it, and it keeps the personal icon and the personal label for good. The row then claims a type the account does not have.

There is a third, sharper case hidden in the same switch. A switch on a String calls hashCode on the value, so a null ptype throws a NullPointerException out of bindData. That takes down the adapter's bind and probably the screen with it. The server type field is the kind of value that can plausibly be absent, so this should not crash.

What I want is that every call to bindData fully determines what the row shows and what a tap opens. I considered keeping the switch and just filling in the default branch. That fixes the unknown-string case, but a null ptype still crashes before the default branch is reached. So I am replacing the switch with null-safe comparisons, TYPE_BUSINESS.equals(ptype) and TYPE_PERSON.equals(ptype), against two private constants that hold "1" and "2". The original "类型 1企业 2个人" comment moves to sit above the constants. The values themselves do not change, because they come from the server and stay as they are.

The type-specific work moves into a private bindAccountType(String ptype). For business it sets icon_def_ring_avatar_public_account as the default avatar. For personal it sets public_avatar_default_dp_40. In both cases it shows the matching icon and label, the same resources the switch used. For anything else, null included, it sets icon_def_ring_avatar_public_account as a neutral default and hides the icon and label. I reuse that drawable instead of inventing a new resource because it is the general ring avatar the row already uses, and the type indicator is what actually misrepresents the account.

Hiding means more than blanking. hideType clears the image and the text and sets both views to View.GONE, so an unknown type does not leave an empty icon slot. It is probably laid out beside the label, though I would still check the item layout for spacing. That creates a new obligation: once a row has hidden them, a later bind of a known type must bring them back. So showType always sets both views to View.VISIBLE as well as setting the icon and the label text. The label text is still resolved through mContext.getResources().getString, as before. Without that, a row that once showed an unknown account would never show a type again.

For the null entry I add a private clear() and call it before the early return. It sets pId and pName to null, so the constructor's existing check, pId == null, turns a tap into a no-op. That guard is already there, and the field comment already says a click does nothing while pId is null. clear() sets the name to the same full-width space that bindData uses for an empty name, so the row keeps its height. It sets the signature to null and calls bindAccountType(null), which gives the neutral avatar and hides the type. Routing through bindAccountType keeps a single place that knows what a typeless row looks like.

The order inside bindData stays the same: name, signature, highlight, type defaults, then ImageLoaderHelper.displayAvatar. The existing comment about putting the image load after the default, so a cached picture is not covered by it, remains true, because bindAccountType runs exactly where the switch ran. The highlight call on nameTv is untouched.

Several comments become false and must be mended. The file header says a recycled row opens the account bound last and describes only the typed defaults. It will now say that every bind sets pId and pName, that a row bound to nothing opens nothing, and that an unknown or missing type gets the neutral avatar with no icon or label. The field comment will say the fields are set by every bind and are null when the row holds no account. The bindData comment will describe clearing instead of keeping the previous account.

Callers do not change. SearchResultAdapter and VHForSearchPAccount construct the holder with an activity and a view and call bindData(searchString, entry). The constructor and the signature stay as they are, and the keyword parameter stays unused as before. The visible differences are deliberate. A null entry now shows a blank, inert row instead of a ghost of the previous one. An unknown type shows no type badge instead of a wrong one. A null ptype binds instead of throwing.

Walking through examples: with account A of type "2" bound first and then bindData(kw, null), the present code still shows A with the personal badge, and a tap opens A's detail page. The new code shows a blank name, no signature, the neutral avatar and no badge, and a tap does nothing. With account A bound and then account B whose ptype is null, the present code throws a NullPointerException at the switch. The new code shows B's name and description, the neutral avatar with no badge, then requests B's picture, and a tap opens B.

One thing this does not cover is an image request for the previous account that is still in flight when clear() runs. How the loader handles a rebound ImageView is its own concern, and I do not pass it a null picture here. A test should pin down the cases above on a single holder rebound in sequence. After a type "1" bind followed by an unknown type, both type views are GONE. A following type "2" bind makes them VISIBLE with the personal label. A null ptype does not throw. After a null pCol, a click does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Fills one official-account row of a discovery or search list from a PublicColumResJo, and opens
  * the account's detail page when the row is tapped. The click listener is set once in the
- * constructor and reads pId and pName, which bindData overwrites, so a recycled row opens the
- * account bound last. bindData sets the name, description, a type-specific default avatar, type
- * icon and type label, highlights the matched part of the name, and finally asks the image loader
- * for the account's picture.
+ * constructor and reads pId and pName, which every bindData overwrites, so a recycled row always
+ * opens the account it currently shows; a row bound to no account opens nothing. bindData sets
+ * the name, description, a type-specific default avatar, type icon and type label, highlights the
+ * matched part of the name, and finally asks the image loader for the account's picture. An
+ * account of unknown or missing type gets the neutral default avatar and no type icon or label,
+ * so nothing of a previously bound row is left behind.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -30,6 +32,10 @@
 //发现  -  公众号
 public class VHForPAccount extends RecyclerView.ViewHolder {
 
+    // 类型 1企业 2个人
+    private static final String TYPE_BUSINESS = "1";
+    private static final String TYPE_PERSON = "2";
+
     private Context mContext;
 
     @BindView(R.id.id_avatar)
@@ -48,8 +54,8 @@
     TextView accountTypeTv;
 
     /**
-     * Both stay null until the first bindData with a non-null pCol; while pId is null, a click
-     * does nothing.
+     * Set by every bindData: the bound account's id and name, or null when the row was bound to
+     * no account. While pId is null, a click does nothing.
      */
     private String pId;
     private String pName;
@@ -74,11 +80,12 @@
     }
 
     /**
-     * A null pCol returns before pId and pName change, so the row keeps opening the previously
-     * bound account.
+     * A null pCol clears the row and its account, so the row shows nothing of a previously bound
+     * account and a tap on it does nothing.
      */
     public void bindData(String keyword , PublicColumResJo pCol) {
         if (pCol == null) {
+            clear();
             return;
         }
 
@@ -95,27 +102,54 @@
         //设置关键字高亮
         SearchUtil.hightLightServerMarch(nameTv, pCol.name, pCol.match);
 
-        // 类型 1企业 2个人
-        switch (pCol.ptype){
-            // ptype "1" and "2" each set their own default avatar, type icon and text. Any other
-            // value leaves those three as a recycled row last had them.
-            case "1":
-                avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
-                typeIcon.setImageResource(R.drawable.public_identify_business);
-                accountTypeTv.setText(mContext.getResources().getString(R.string.identify_business));
-                break;
-            case "2":
-                avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                typeIcon.setImageResource(R.drawable.public_identity_person);
-                accountTypeTv.setText(mContext.getResources().getString(R.string.identify_person));
-                break;
-            default:
-                break;
-        }
+        // 类型 默认头像、图标和文字
+        bindAccountType(pCol.ptype);
 
         // 设置头像
         // After the type's default, so a picture already in the cache is not covered by it.
         ImageLoaderHelper.displayAvatar(pCol.pic, avatar);
     }
 
+    /**
+     * Sets the default avatar, type icon and type label for ptype. Known types show their icon and
+     * label; any other value, null included, shows the neutral default avatar and hides both.
+     */
+    private void bindAccountType(String ptype) {
+        if (TYPE_BUSINESS.equals(ptype)) {
+            avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+            showType(R.drawable.public_identify_business, R.string.identify_business);
+        } else if (TYPE_PERSON.equals(ptype)) {
+            avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
+            showType(R.drawable.public_identity_person, R.string.identify_person);
+        } else {
+            avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+            hideType();
+        }
+    }
+
+    private void showType(int iconRes, int labelRes) {
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+        accountTypeTv.setText(mContext.getResources().getString(labelRes));
+        accountTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideType() {
+        typeIcon.setImageDrawable(null);
+        typeIcon.setVisibility(View.GONE);
+        accountTypeTv.setText(null);
+        accountTypeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the bound account and empties every field, leaving the neutral default avatar.
+     */
+    private void clear() {
+        pId = null;
+        pName = null;
+        nameTv.setText("　");
+        signature.setText(null);
+        bindAccountType(null);
+    }
+
 }
